The masking logic for date pickers is a second hand-kept copy of the masked text field logic: the same digit stripping, the same loop over the mask and the same three deferred rewrites, differing only in the target control and the fixed DATE mask. The copies have already drifted. The date picker version never checks for a missing text value, so such a change ends in a printed stack trace instead of being ignored. Masked text fields and masked date pickers should share one implementation. They should format exactly as text fields do today, so that future fixes reach both.

Right now setMaskedField and setMaskedDatePicker each attach their own anonymous ChangeListener with a private ignore flag. Both strip non-digits with the same pattern and compare the digit count with the mask's size. Both lay the digits over the mask in the same loop, where '#' takes a digit and any other character is copied as a literal. Each branch then ends in its own Platform.runLater, which sets ignore, writes the text, clears ignore and moves the caret to the end. The only real differences are the control (the text field itself, or the picker's editor), the mask (a parameter, or MaskType.DATE), and the guard at the top of the listener.

That guard is where the two copies have drifted. setMaskedField returns early when ignore is set, when newValue is null or when maskType is null. setMaskedDatePicker checks only ignore. If the editor's text ever changes to null, newValue.replaceAll throws a NullPointerException, which the surrounding catch prints as a stack trace. Nothing is corrupted, but the behaviour of the two helpers differs for no reason, and any future change to the mask loop has to be made twice.

I want one private listener, taking a TextField and a MaskType, behind both public helpers. The picker's getEditor() already returns a TextField, and JFXTextField is one too, so the two current call shapes fit without changing any public signature. Screens keep calling setMaskedField(JFXTextField, MaskType) and setMaskedDatePicker(JFXDatePicker) exactly as they do today.

Two shapes suggest themselves. One keeps the date picker listener and makes it generic. The other keeps the text field listener and moves it into a shared method. The text field listener is the better base, because it already has the null guard and the comments that explain the deferred write and the ignore flag. So setMaskedField becomes a thin wrapper, and the old listener body moves, almost line for line, into the shared method. setMaskedDatePicker shrinks to a single call that passes the editor and MaskType.DATE.

The null-mask check changes place. Today the listener is attached even when maskType is null, and it then returns on every change. Since the mask is a method parameter and cannot change later, checking it once in setMaskedField and attaching no listener at all gives the same observable result, with the field left as typed. Inside the shared listener the guard then only needs ignore and newValue. The date picker gains the newValue check through this sharing, which is the drift the task is about.

While moving the body I also want to fold the three runLater blocks into one. Each branch currently repeats the same five lines and differs only in what it writes: oldValue, stringBuilder.toString(), or a call to clear(). I'll compute a final String named formatted in the three branches: oldValue on overflow, the masked text when there are digits, and the empty string when none are left. A single runLater then writes it. Because formatted is a blank final that each branch assigns exactly once, the lambda can capture it. The digit loop keeps its place and its indentation, which makes it easy to confirm that the formatting itself is untouched.

The empty result has to keep going through clear() rather than setText(""), because that is what the third branch calls today. So the single write tests "".equals(formatted) and calls clear() in that case, and setText(formatted) otherwise. The masked branch can never produce an empty string, since it appends at least one digit, so only the no-digits branch and an overflow with an empty oldValue reach clear(). In that second case the old code called setText("") and the new one calls clear(). Both leave an empty field with the caret at 0, so nothing visible differs.

The overflow case with a null oldValue is worth tracing. Before, setText(null) ran inside runLater, and the following getText().length() then threw on the FX thread. Now "".equals(null) is false, so setText(null) still runs and the same thing follows. I am not changing that path on purpose, because this work is about sharing the implementation and not about deciding what a null previous text should turn into.

With the hypothetical mask "(##) ####" from the javadoc, typing so that the text becomes "12345" strips to the digits 12345. The loop copies "(", places 1 and 2, copies ")" and the space, then places 3, 4 and 5, so formatted is "(12) 345". The single runLater writes it with ignore set, so the listener returns on its own write, and the caret goes to the end. That is the same text and caret the old second branch produced. If a change brings the digit count one past the mask's size, formatted is oldValue and the field goes back to its previous text, as before. Deleting every digit gives the empty string and a cleared field, as before.

For the date picker the results are the same, with MaskType.DATE supplying the mask and the size. The one difference is a change whose newValue is null. Before, it printed a NullPointerException trace from replaceAll. Now it returns quietly, just as the text field helper always has. Whatever the DATE mask is, the digits are laid over it by the same loop that masked text fields use, so the two can no longer diverge.

The comment in the listener that explains the ignore flag stays true, because the single write still happens inside runLater and still fires the listener again, which the flag absorbs. I'll move the explanation of why the write is deferred, and of the caret moving to the end, next to the single runLater, since the branch it described no longer holds a write. The setMaskedField javadoc gets one sentence about a null mask leaving the field unformatted. The setMaskedDatePicker javadoc needs rewording so that it says the editor goes through the same listener, and it keeps the note that the picker's value is not set.

Nothing else in the class needs to change. setNumericField and setDecimalField have their own listeners with different rules, such as no mask and decimal commas, and folding them in would be a separate piece of work. The TextField import is already present, so the new private method needs no new import. Screens that call these helpers probably only call them once, while setting up the form, and they see the same formatting afterwards.

A test should type a sequence of digits into a masked text field and a masked date picker and check that the resulting text matches the mask after the FX pulse. It should check that one digit past the size reverts to the previous text, and that removing every digit leaves an empty field. For the picker it should set the editor text to null and check that nothing is thrown or printed. For the text field it should check that a null mask leaves typed text untouched.

@@ -744,9 +744,24 @@
 	 * Non-digits are stripped and the digits are re-laid over the mask, where each '#' takes one
 	 * digit and other characters are copied as literals. With a mask such as "(##) ####", input
 	 * 1234 becomes "(12) 34". Literals after the last digit are not added until another digit
-	 * arrives.
+	 * arrives. A null mask leaves the field unformatted.
 	 */
 	protected void setMaskedField(JFXTextField textField, MaskType maskType) {
+		// Without a mask there is nothing to lay the digits over, so the field is left as typed.
+		if (maskType == null) {
+			return;
+		}
+
+		addMaskListener(textField, maskType);
+	}
+
+	/**
+	 * The one implementation behind setMaskedField and setMaskedDatePicker. Every change is turned
+	 * into the text the field should show, and that text is written once, later on the FX thread:
+	 * the masked digits, the previous text when there are more digits than the mask's size, or an
+	 * empty field when no digit is left.
+	 */
+	private void addMaskListener(TextField textField, MaskType maskType) {
 		textField.textProperty().addListener(new ChangeListener<String>() {
 			// The text is set from inside runLater, which fires this listener again. The ignore
 			// flag makes that re-entry return instead of formatting its own output a second time.
@@ -756,26 +771,18 @@
 			public void changed(ObservableValue<? extends String> observable, final String oldValue,
 					final String newValue) {
 				try {
-					if (ignore || newValue == null || maskType == null) {
+					if (ignore || newValue == null) {
 						return;
 					}
 
 					String numericValue = newValue.replaceAll("[^0-9]+", "");
 
-					// More digits than the mask's size reverts the field to the text it had before
-					// this change.
+					// The text this change leads to. More digits than the mask's size reverts the
+					// field to the text it had before this change, and no digits at all empties it.
+					final String formatted;
+
 					if (numericValue.length() > maskType.getSize()) {
-						// The write is deferred with runLater so the text is not replaced during
-						// the change notification that is still running, and the caret is moved to
-						// the end afterwards.
-						Platform.runLater(() -> {
-							ignore = true;
-							textField.setText(oldValue);
-							ignore = false;
-
-							textField.positionCaret(textField.getText().length());
-						});
-
+						formatted = oldValue;
 					} else if (!"".equals(numericValue)) {
 						String mask = maskType.getMask();
 
@@ -799,22 +806,25 @@
 							j++;
 						}
 
-						Platform.runLater(() -> {
-							ignore = true;
-							textField.setText(stringBuilder.toString());
-							ignore = false;
-
-							textField.positionCaret(textField.getText().length());
-						});
+						formatted = stringBuilder.toString();
 					} else {
-						Platform.runLater(() -> {
-							ignore = true;
+						formatted = "";
+					}
+
+					// The write is deferred with runLater so the text is not replaced during the
+					// change notification that is still running, and the caret is moved to the end
+					// afterwards. An empty result clears the field.
+					Platform.runLater(() -> {
+						ignore = true;
+						if ("".equals(formatted)) {
 							textField.clear();
-							ignore = false;
-
-							textField.positionCaret(textField.getText().length());
-						});
-					}
+						} else {
+							textField.setText(formatted);
+						}
+						ignore = false;
+
+						textField.positionCaret(textField.getText().length());
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -824,77 +834,11 @@
 	}
 
 	/**
-	 * Works like setMaskedField, but on the date picker's editor with the DATE mask. This formats
-	 * only the editor text and does not set the picker's value itself.
+	 * Works like setMaskedField, with the DATE mask laid over the date picker's editor through the
+	 * same listener. This formats only the editor text and does not set the picker's value itself.
 	 */
 	protected void setMaskedDatePicker(JFXDatePicker datePicker) {
-		datePicker.getEditor().textProperty().addListener(new ChangeListener<String>() {
-			private boolean ignore;
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, final String oldValue,
-					final String newValue) {
-				try {
-					if (ignore) {
-						return;
-					}
-
-					String numericValue = newValue.replaceAll("[^0-9]+", "");
-
-					if (numericValue.length() > MaskType.DATE.getSize()) {
-						Platform.runLater(() -> {
-							ignore = true;
-							datePicker.getEditor().setText(oldValue);
-							ignore = false;
-
-							datePicker.getEditor().positionCaret(datePicker.getEditor().getText().length());
-						});
-
-					} else if (!"".equals(numericValue)) {
-						String mask = MaskType.DATE.getMask();
-
-						int j = 0;
-
-						StringBuilder stringBuilder = new StringBuilder();
-
-						for (int i = 0; i < numericValue.length(); i++) {
-							String digito = numericValue.substring(i, i + 1);
-
-							String placeHolder = mask.substring(j, j + 1);
-
-							while (!"#".equals(placeHolder)) {
-								j++;
-								stringBuilder.append(placeHolder);
-								placeHolder = mask.substring(j, j + 1);
-							}
-
-							stringBuilder.append(digito);
-
-							j++;
-						}
-
-						Platform.runLater(() -> {
-							ignore = true;
-							datePicker.getEditor().setText(stringBuilder.toString());
-							ignore = false;
-
-							datePicker.getEditor().positionCaret(datePicker.getEditor().getText().length());
-						});
-					} else {
-						Platform.runLater(() -> {
-							ignore = true;
-							datePicker.getEditor().clear();
-							ignore = false;
-
-							datePicker.getEditor().positionCaret(datePicker.getEditor().getText().length());
-						});
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		addMaskListener(datePicker.getEditor(), MaskType.DATE);
 	}
 
 	/**
